When the user starts login while the one-click SDK is still being set up, login() shows a loading dialog and waits with no limit of its own. If setup never finishes, for example on a very poor network, the user is left behind the dialog and login() offers no other way in.

Please limit that wait to about ten seconds. If setup is still pending by then, close the dialog, open password login, and don't let a late setup result start one-click login. Don't open the page if the user has left the screen. Setup that finishes in time should work as now.

In the pending branch, login() shows the loading dialog, builds the one-click page and registers a LoginResultObserver on VerifyManager's stateLiveData. From then on everything depends on that live data changing. The branch has no clock of its own: the only limit its comment mentions is the observer's tie to the activity lifecycle, which ends the wait when the activity is destroyed. If the SDK never leaves the pending state, nothing in this branch takes the dialog down or offers the user another way to sign in.

The natural way out is password login. LoginByPwdActivity fetches the user info and the switches and then navigates by itself, so a user sent there can finish without the one-click callback. That matters because giving up means the VerifyListener passed to login() is not called for that attempt. BootLoginActivity passes such a listener as a trailing lambda, so I keep the signature of login() as it is. A limit parameter in the middle would break positional calls, and one at the end would break the trailing lambda. No caller has a reason to choose its own limit yet, so a private constant of 10,000 milliseconds is enough.

The clock belongs in the activity's lifecycleScope. It starts right after the observer is registered, waits with delay, and is cancelled if the activity is destroyed, which is the same lifetime the observer already has. GlobalScope, which the branch just above uses for LoginCoroutine, would be wrong here: the timer would outlive the activity and could open a page for a screen that is gone. lifecycleScope also runs on the main thread, which removeObserver requires.

When the delay ends, the first step is to read stateLiveData again. Any value other than pendingCode() means setup has settled, and the observer has either handled it or will get it once the activity is active again. In that case the timer does nothing. Only a state that is still pending counts as a timeout. I prefer this check to cancelling the timer from the observer, because LoginResultObserver is a separate class and would have to learn about the job.

Dismissing the dialog is not enough on a timeout. If the observer stayed registered, a success arriving a few seconds later would probably open the authorization page on top of the password form. So I keep the observer in a local value and remove it before opening password login. Removing only this instance leaves any other observer of the same live data alone.

The user may also have left the screen while waiting, by pressing home or moving to another activity. Opening password login then would be either an interruption or a start that newer Android versions may block. So the page opens only if the activity is at least STARTED. Otherwise the dialog still closes and the observer still goes, and the user comes back to a screen with no spinner on it, where login can probably be tried again. If login() is somehow called twice during one wait, each call has its own timer and observer. The loading dialog probably prevents that second tap, but I still have to check it.

Suppose setup succeeds after 3 seconds. Today the observer receives the success code at that point; with the limit it does so too, and at 10 seconds the timer sees a value that is not pending and returns. If setup succeeds after 12 seconds, today the dialog stays up from the start and the observer reacts at 12. With the limit, the dialog closes and password login opens at 10, and the result at 12 reaches no observer from this attempt. If setup never settles, today's wait has no end in this branch, while the new one ends at 10 seconds.

A test with a controllable main dispatcher should pin down those three timings, plus an activity that is stopped at the limit, where the dialog closes but no page opens, and one destroyed before it, where nothing happens. The comment in the pending branch also has to change, since it says the dialog stays up for as long as setup is pending.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.DensityUtils
 import app.ui.LoadingDialog
@@ -55,6 +56,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -63,6 +65,12 @@
     companion object {
 
         private const val TAG = "Kite"
+
+        /**
+         * Longest time login waits for a pending SDK setup before it gives up on one-click login
+         * and opens password login instead.
+         */
+        private const val PENDING_TIMEOUT_MILLIS = 10_000L
 
         /**
          * Mutable holder that collectLoginViews fills in place; either field stays null when no
@@ -492,12 +500,36 @@
                     GlobalScope.launch(block = LoginCoroutine(activity, ls))
                 }
                 verify.pendingCode() -> {
-                    // The loading dialog stays up while setup is pending. The observer is bound to
-                    // the activity's lifecycle, so it stops receiving updates when the activity is
-                    // destroyed.
+                    // The loading dialog stays up while setup is pending, but no longer than
+                    // PENDING_TIMEOUT_MILLIS. The observer is bound to the activity's lifecycle,
+                    // so it stops receiving updates when the activity is destroyed, or earlier
+                    // when limitPendingWait gives up.
                     LoadingDialog.show(activity)
                     setupOneClickUi(activity)
-                    verify.stateLiveData.observe(activity, LoginResultObserver(activity, ls))
+                    val observer = LoginResultObserver(activity, ls)
+                    verify.stateLiveData.observe(activity, observer)
+                    limitPendingWait(activity, observer)
+                }
+            }
+        }
+
+        /**
+         * Ends the wait started by login's pending branch once PENDING_TIMEOUT_MILLIS has passed.
+         * Does nothing when the SDK state has settled by then. The VerifyListener given to login
+         * is not called for an attempt that ends here.
+         */
+        private fun limitPendingWait(activity: AppCompatActivity, observer: LoginResultObserver) {
+            activity.lifecycleScope.launch {
+                delay(PENDING_TIMEOUT_MILLIS)
+                val verify = VerifyManager
+                if (verify.stateLiveData.value != verify.pendingCode()) return@launch
+                // Removed first, so a late result cannot start one-click login over the password
+                // page.
+                verify.stateLiveData.removeObserver(observer)
+                LoadingDialog.dismiss()
+                // A user who has left this screen is not interrupted with a new page.
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    LoginByPwdActivity.start(activity)
                 }
             }
         }
